Signing out always deletes the user's open tabs and browser history together with the account data. Let a caller sign the user out while keeping tabs and history, so that ending a session need not cost people their browsing. Existing sign-out calls must behave as they do now.

Today logout takes no arguments and always runs logoutFirebase, clearCookies and clearUserData. Inside clearUserData, browserTabsInteractor.deleteAllTabs() and browserHistoryInteractor.clearBrowserHistory() are subscribed unconditionally, next to tasks that remove account state such as the access token. Open tabs and history are browsing data on the device rather than part of the session, yet a caller cannot end the session without losing them. ErrorHandler calls logout as well as the settings screen, so a sign-out is probably not always a deliberate request to wipe everything.

I add a keepBrowsingData parameter to logout, defaulting to false, and pass it to clearUserData, where it guards just those two subscriptions. A separate method for a lighter sign-out would have to repeat the Firebase, cookie and account steps, and the two lists could drift apart. Because each of these tasks subscribes separately on io with no order among them, skipping two does not disturb the rest. Inside clearUserData the parameter has no default, so the decision is made in logout alone. I mark logout with @JvmOverloads so that any Java caller keeps a version without arguments.

With logout(), the flag is false, both guarded subscriptions run in the same position as before, and the result is what callers get now. With logout(keepBrowsingData = true), which does not compile at present, deleteAllTabs() and clearBrowserHistory() are never called, while clearAccessToken() and deleteAllEvents() still run. Cookies are cleared in both cases, because leaving them could keep the user signed in on websites. A kept tab may therefore show a signed-out page after it reloads, and the comment on logout says that cookies still go.

A test should pin down that the default call invokes both browser interactors, and that the call with true invokes neither but still clears the access token. One thing still has to be checked before a screen offers this choice: whether a later sign-in does something of its own with the tabs that were kept. That does not affect the sign-out itself, so I leave the sign-in paths alone.

@@ -150,9 +150,10 @@
    * Only this first chain is sequential: access token, user id, providers, profile, Wize token,
    * then chat cache; a failure skips the rest of it. Every task below subscribes separately on io,
    * so they have no order among themselves, and one failing does not stop the others. The method
-   * returns before any of them finishes.
-   */
-  private fun clearUserData() {
+   * returns before any of them finishes. With keepBrowsingData, the tasks for tabs and browser
+   * history are not started.
+   */
+  private fun clearUserData(keepBrowsingData: Boolean) {
     authRepository.clearAccessToken()
       .andThen(authRepository.clearUserId())
       .andThen(authRepository.clearProviders())
@@ -162,13 +163,15 @@
       .subscribeOn(schedulers.io())
       .subscribe(clearDataObserver)
 
-    browserTabsInteractor.deleteAllTabs()
-      .subscribeOn(schedulers.io())
-      .subscribe(clearDataObserver)
-
-    browserHistoryInteractor.clearBrowserHistory()
-      .subscribeOn(schedulers.io())
-      .subscribe(clearDataObserver)
+    if (!keepBrowsingData) {
+      browserTabsInteractor.deleteAllTabs()
+        .subscribeOn(schedulers.io())
+        .subscribe(clearDataObserver)
+
+      browserHistoryInteractor.clearBrowserHistory()
+        .subscribeOn(schedulers.io())
+        .subscribe(clearDataObserver)
+    }
 
     userEventsInteractor.deleteAllEvents()
       .subscribeOn(schedulers.io())
@@ -252,12 +255,14 @@
 
   /**
    * Only cookie clearing finishes before this returns. Until clearProviders completes on io,
-   * isLoggedIn can still report true.
-   */
-  fun logout() {
+   * isLoggedIn can still report true. With keepBrowsingData, open tabs and browser history stay
+   * on the device; cookies and all other user data are still cleared.
+   */
+  @JvmOverloads
+  fun logout(keepBrowsingData: Boolean = false) {
     logoutFirebase()
     clearCookies()
-    clearUserData()
+    clearUserData(keepBrowsingData)
   }
 
   /**
